The row adapter for the goods category list crams everything into one method: inflating the row, looking up its three views one field at a time on the holder, fetching the category by index, and then reaching back into the holder's fields to load the image and set both texts. Fetching a category by position is also written out separately in two methods. This makes the row logic hard to follow and easy to get wrong when the row layout changes. Please tidy it so each row knows how to find and fill its own views. Behaviour must not change.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `CategoryItemHolder`, inflates `R.layout.good_category_list_item`, and assigns `holder.imageView`, `holder.themeView` and `holder.contentView` from three `findViewById` calls. It then stores the holder as the tag. After the if/else it reads the category with `items.get(position)`, passes `holder.imageView` and `category.getCatImg()` to `imageLoader.loadImage` together with `requestManager`, and sets the two texts from `getCatName()` and `getChildren()`.

The holder class is only a bag of three private fields. The adapter fills and reads those fields from outside, so the code that knows about the row layout is split between the inflation branch and the binding section. If someone adds a fourth view to the layout, they must change the holder's fields, the lookup branch and the bind section. The indentation already mixes tabs and spaces between these places, which makes the split easier to miss.

A smaller duplication sits beside this. `getItem` returns `items.get(position)` as an `Object`, and `getView` calls `items.get(position)` a second time to get the typed category. Both mean "the category at this row", but nothing ties them together.

I want the holder to own its row. It gets a constructor that takes the inflated row view and resolves the three views itself, and a `bind` method that takes one category and fills the image and both texts. `getView` then only inflates when there is nothing to recycle, builds the holder from the new view, tags it, and hands it the category. For the index lookup I add a private typed helper, `getCategory(int position)`, and use it in both `getItem` and `getView`. `getItem` still returns the same element. Its declared type stays `Object`, so callers see no difference.

I could instead keep the holder a plain struct and pull the binding into a private adapter method such as `bindRow(holder, category)`. That removes the long inline section but still spreads layout knowledge across two adapter methods and the holder's fields. Moving lookup and binding into the holder keeps all layout knowledge in one type. Because `CategoryItemHolder` is a non-static inner class, `bind` can still use the adapter's `imageLoader` and `requestManager` directly, so nothing has to be passed in and the image request goes through the same Glide manager built in the constructor. I keep the holder non-static for that reason, and its fields can now be final because they are set only in the constructor.

Order of operations matters a little. Today the holder is created before the inflate call and filled afterwards. Now the holder is created after inflation because its constructor needs the view. That changes nothing observable: the tag is still set inside the null branch, before any binding, and recycled rows still get their holder back from `getTag()`. Inflation still passes `null` as the root, exactly as now, so layout parameters behave the same.

The comment about both text fields being set on every bind, overwriting what the row showed for its previous position, stays true. It moves onto `bind`, which is now where that happens. The file header still describes the design correctly: rows are inflated once, views are cached in a `CategoryItemHolder` tag, and every bind loads the image through the shared `ImageLoader` with the constructor's request manager. The comment in `getCount` about a null list never reaching `getView` is untouched, and `getCategory` is only reached through `getItem` and `getView`, so it carries the same assumption as the old direct calls.

Take an example. Row 0 is requested with no view to recycle, and the list holds a category whose name is "Fruit" and whose children text is "Apple Pear". Today the row is inflated, the three views are found, and the image URL from `getCatImg()` is loaded into the image view. The theme text becomes "Fruit" and the content text becomes "Apple Pear". After the refactor the same view is inflated, the holder's constructor finds the same three ids, and `bind` makes the same `loadImage` call and the same two `setText` calls in the same order.

Now say that row view is scrolled off and recycled for position 5, whose name is "Tea". Today the holder comes from `getTag()` and the fields are overwritten with "Tea" and its children text. The new code takes the same `getTag()` path and calls `bind` with the category from `getCategory(5)`, with identical results.

Nothing outside this class needs to change. The activity creates the adapter with itself as the context and a filter list. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The holder class keeps its name, though its no-argument constructor goes away. Being a package-private inner class used only for the tag, it is probably not built anywhere else, but that is worth checking with a quick search.

A test should pin down that a fresh row and a recycled row show the same name and children text as before. It should check that the recycled row reuses its tagged holder instead of searching again. It should also check that `getItem(i)` returns the same object the row at `i` was bound to. A case with repeated recycling across positions would catch any stale text if `bind` ever stopped setting one of the fields.

@@ -48,12 +48,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getCategory(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the category shown at the given row, typed for binding.
+	 */
+	private ClassifiFilterOtherResult.ClassifiFilterOther getCategory(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -62,38 +69,41 @@
 		
 		if (convertView == null) {
 
-            holder = new CategoryItemHolder();
 			convertView = inflater.inflate(R.layout.good_category_list_item,
 					null);
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.good_category_image);
-            holder.themeView = (TextView) convertView
-                    .findViewById(R.id.good_theme);
-            holder.contentView = (TextView) convertView
-                    .findViewById(R.id.good_content);
-            convertView.setTag(holder);
+			holder = new CategoryItemHolder(convertView);
+			convertView.setTag(holder);
 
 		} else {
             holder = (CategoryItemHolder) convertView.getTag();
 		}
 
-		ClassifiFilterOtherResult.ClassifiFilterOther category = items
-				.get(position);
-        imageLoader.loadImage(requestManager, holder.imageView, category.getCatImg());
-
-        // Both text fields are set on every bind, overwriting values left from the row's previous
-        // position.
-        holder.themeView.setText(category.getCatName());
-        holder.contentView.setText(category.getChildren());
-
+		holder.bind(getCategory(position));
 
 		return convertView;
 	}
 	
 	class CategoryItemHolder{
 		
-		private ImageView imageView;
-		private TextView themeView;
-		private TextView contentView;
+		private final ImageView imageView;
+		private final TextView themeView;
+		private final TextView contentView;
+
+		CategoryItemHolder(View itemView) {
+			imageView = (ImageView) itemView
+					.findViewById(R.id.good_category_image);
+			themeView = (TextView) itemView.findViewById(R.id.good_theme);
+			contentView = (TextView) itemView.findViewById(R.id.good_content);
+		}
+
+		/**
+		 * Fills the row from one category. Both text fields are set on every bind, overwriting
+		 * values left from the row's previous position.
+		 */
+		void bind(ClassifiFilterOtherResult.ClassifiFilterOther category) {
+			imageLoader.loadImage(requestManager, imageView, category.getCatImg());
+			themeView.setText(category.getCatName());
+			contentView.setText(category.getChildren());
+		}
 	}
 }
